The list can only be selected from code by matching a visible column against a String. There is no way to select a record by the ID that every row is keyed on. A selected row can also stay scrolled off-screen. Callers need to select by ID, and a programmatic selection should always bring its row into view.

Today setSelectedEntry walks every view row and translates it through sortableModel.translateRow. It compares the cell in colNumber with a String name using equals, and selects each match with table.setSelectedRows. That is the only public way to drive the selection. The record ID sits in data column 0, which the translator keeps out of view, and it is an Integer: selectionChanged casts it that way. Passing an ID as a String with column 0 can never match, because an Integer never equals a String. A caller that just saved a record and knows its ID has to go through a display name instead, and names need not be unique. The table also sits in a scroll pane with a permanent vertical scrollbar. A row selected from code can therefore be below the visible area, and nothing scrolls to it.

I want a public setSelectedID(Integer id) that looks in column 0 of each data row, in view order, and selects the first match. It returns whether a row was found. A boolean suits here because a miss is an ordinary outcome, for example a record filtered out by the search, and is not an error. I declare throws Exception like setSelectedEntry, since both call translateRow the same way. The select-and-scroll step goes into a private selectViewRow. setSelectedEntry uses it too, so both lookups bring the row into view. It relies on getCellRect and scrollRectToVisible, which BaseTable probably inherits from JTable, since it already answers getSelectionModel and getSelectedRow. A null ID and an empty table both return false and leave the selection untouched.

Example: the data rows hold IDs 3 and 7, and a sort puts data row 1 first, so view row 0 maps to ID 7. Today setSelectedEntry("7", 0) selects nothing. With the new method, setSelectedID(7) selects view row 0, scrolls to it and returns true. setSelectedID(9) returns false. Selecting the row fires the existing listener, which loads the object and fills the controller as a click would.

setSelectedEntry keeps its rule that the last match wins. It now also scrolls, so the view ends on that last match, and I extend its comment to say so. A test should check that sorted tables map to the right view row, that a missing ID returns false and leaves the selection as it was, and that the selected row's rectangle ends up inside the visible area.

@@ -208,7 +208,7 @@
 
     /**
      * Compares name with the cell in colNumber of every row. Each match replaces the selection, so
-     * the last matching view row stays selected.
+     * the last matching view row stays selected and is scrolled into view.
      */
     public void setSelectedEntry(String name, int colNumber) throws Exception {
         if (name != null) {
@@ -217,10 +217,35 @@
                 // i is a view row; its data row is found through the sort.
                 if (existingEntries[sortableModel.translateRow(i)][colNumber].equals(name)) {
                     // Muda para o estado de selecao
-                    table.setSelectedRows(new int[]{i});
-                }
-            }
-        }
+                    selectViewRow(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first view row whose hidden column 0 holds id and scrolls it into view. Returns
+     * false when no row carries that ID, leaving the current selection as it is.
+     */
+    public boolean setSelectedID(Integer id) throws Exception {
+        if (id != null) {
+            Object existingEntries[][] = model.getValues().getObjects();
+            for (int i = 0; i < existingEntries.length; ++i) {
+                if (id.equals(existingEntries[sortableModel.translateRow(i)][0])) {
+                    selectViewRow(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a single view row and scrolls the table so that it is visible.
+     */
+    private void selectViewRow(int row) {
+        table.setSelectedRows(new int[]{row});
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
